The version screen offers an update button whenever the latest entry carries a download url, whatever its version number says. If the server reports the same version the user already runs, or an older one, the screen still shows "最新版本" with an update button, and tapping it sends the user to download something they already have. The update button, and what it opens, should only be offered when the latest version really is newer than the current one. Versions must be compared by number, so that 1.0.10 counts as newer than 1.0.2.

Right now the adapter treats a non-null url as the only signal. In `logic` the visibility of `updateView` is `getUrl() != null ? View.VISIBLE : View.GONE`. The click listener checks the same condition before it calls `openUrl`. Nothing looks at `getAppVersion()` apart from writing it into `versionView`. The list built by the activity holds the installed version as an entry without a url and the server's latest version as an entry with one. Even so, the adapter never compares the two. Whenever the server answers with a url, the button appears.

That is a gap in this adapter's own job. Deciding whether an update exists belongs next to the decision to show the button, and the adapter already has both entries in `versions`. So I keep the feature inside the adapter rather than asking the caller to filter the list. Filtering would also remove the "最新版本" row, and that row is useful information even when no update is needed.

The plan has a few parts. First, a helper finds the current version: the `getAppVersion()` of the first entry whose url is null. Second, a `hasUpdate(position)` check says yes only when the entry has a url and its version is newer than the current one, or when that cannot be decided. Both the visibility line and the click listener use this check, so the button and the action follow the same rule. The title logic stays as it is, because "最新版本" versus "当前版本" still describes correctly which entry came from where. I do not store the current version in a field in the constructor. The activity probably fills or refreshes `checkList` after it creates the adapter, since the adapter keeps a reference to the same list. So I scan the list each time it is needed. The list has a couple of entries at most, so the cost does not matter.

The comparison itself is the real work. A plain `String.compareTo` is the obvious shortcut, but it gets multi-digit segments wrong. Take current "1.0.2" and latest "1.0.10". Compared as strings, '1' sorts before '2' at the fifth character, so "1.0.10" would count as older and the update would be hidden. That is worse than today. Instead I split each version on runs of non-digits, so a prefix like "V1.2" or a separator like "1.2-beta3" still gives numeric parts. I compare the parts one by one. Leading zeros are stripped, and missing trailing parts count as "0". Each pair of parts is compared first by length and then lexicographically. That is numeric order without parsing into `int` or `long`, so an absurdly long build number cannot overflow or throw `NumberFormatException`.

Here are the two examples with their values. With current "1.0.2" and latest "1.0.10" plus a url, today's code shows the button. After the change, the parts are [1, 0, 10] against [1, 0, 2]. The third pair differs in length, 2 against 1, so the latest is newer and the button still shows. With current "1.2" and latest "1.2.0" plus a url, today's code shows the button too. After the change, the parts are [1, 2, 0] against [1, 2], and the missing part becomes "0". Every pair is equal, `isNewer` returns false, and the button is `View.GONE`. With latest "1.1" against current "1.2", the second pair gives a negative result, so the button is hidden as well.

Some edge cases. When I cannot tell which version is newer, the old behaviour should win, because the server chose to send a url and hiding a real update is the costlier mistake. So if there is no url-less entry, or the current entry has a null version, `findCurrentVersion` returns null and `hasUpdate` returns true. If either version string holds no digits at all, such as null or some label, `isNewer` also returns true. The one exception is two identical non-null strings, which return false straight away. An entry without a url never has an update, as before.

The click listener also has a comment saying it re-reads the entry and checks the url again at click time. It now calls `hasUpdate(position)`. That still reads the list at click time, and now it also re-checks the version. I rewrite that comment so it stays true. The header comment says "Only entries with a url get a visible update button", which will no longer be accurate. It needs to say that the button appears only when that url entry is newer than the current version, or when that cannot be decided.

The helpers need `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. I write `new ArrayList<String>()` rather than the diamond form, to match the file's older style with anonymous `View.OnClickListener` classes. The parsing helpers are static because they touch no instance state. The `VersionHolder` inner class and everything else the activity relies on keep their names and signatures. The constructor `new VersionAdapter(this, checkList)` is unchanged, and so are `openUrl` and its `ACTION_VIEW` intent. `ActivityNotFoundException` is still possible as before. Handling it is a separate concern, and I leave it alone.

A test should pin down the comparison directly. "1.0.10" beats "1.0.2". "1.2.0" equals "1.2" and so is not newer. "V2.0" beats "1.9.9". "1.01" equals "1.1". An identical pair returns false. A digit-less or null version falls back to offering the update. At the adapter level, a list with a current entry and a url entry of the same version should leave `updateView` gone, and clicking it should start no activity. A list with only a url entry should still show the button, as it does today.

What a user notices: when the server reports a version equal to or older than the installed one, the screen still lists both versions, but the update button is hidden and the download url is never opened. In every other case it looks the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows CheckBean version entries in rows of home_item_to_update. A non-null url marks an entry as
- * the latest version, and a null url marks it as the current one. Only entries with a url get a
- * visible update button, and tapping it opens that url with an ACTION_VIEW intent.
+ * the latest version, and a null url marks it as the current one. An entry with a url gets a
+ * visible update button only when its version is numerically newer than the current version (or
+ * when that cannot be decided), and tapping it opens that url with an ACTION_VIEW intent.
  */
 package com.example.administrator.x1texttospeech.Home.Adapter;
 
@@ -15,6 +16,7 @@
 import com.example.administrator.x1texttospeech.Bean.CheckBean;
 import com.example.administrator.x1texttospeech.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersionAdapter extends BaseListViewAdapter {
@@ -45,16 +47,16 @@
         //设置信息
         mHolder.versionView.setText(versions.get(position).getAppVersion());
         //判断是否隐藏更新
-        mHolder.updateView.setVisibility(versions.get(position).getUrl() != null ? View.VISIBLE : View.GONE);
+        mHolder.updateView.setVisibility(hasUpdate(position) ? View.VISIBLE : View.GONE);
         //判断当前、最新
         mHolder.titleView.setText(versions.get(position).getUrl() != null ? "最新版本" : "当前版本");
         // 更新点击事件
         mHolder.updateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads the list entry again at click time, so the url is checked
-                // once more there.
-                if (versions.get(position).getUrl() != null) {
+                // The listener reads the list again at click time, so the url and the version
+                // comparison are checked once more there.
+                if (hasUpdate(position)) {
                     //打开指定URL
                     openUrl(versions.get(position).getUrl());
                 }
@@ -81,6 +83,70 @@
         context.startActivity(intent);
     }
 
+    //判断该条目是否提供比当前版本更新的版本
+    private boolean hasUpdate(int position) {
+        CheckBean bean = versions.get(position);
+        if (bean.getUrl() == null) {
+            return false;
+        }
+        String current = findCurrentVersion();
+        if (current == null) {
+            return true;
+        }
+        return isNewer(bean.getAppVersion(), current);
+    }
+
+    //查找当前版本（没有url的条目）
+    private String findCurrentVersion() {
+        for (CheckBean bean : versions) {
+            if (bean.getUrl() == null) {
+                return bean.getAppVersion();
+            }
+        }
+        return null;
+    }
+
+    //按数字段逐段比较版本号，无法判断时视为有更新
+    private static boolean isNewer(String candidate, String current) {
+        if (candidate != null && candidate.equals(current)) {
+            return false;
+        }
+        List<String> candidateParts = versionParts(candidate);
+        List<String> currentParts = versionParts(current);
+        if (candidateParts.isEmpty() || currentParts.isEmpty()) {
+            return true;
+        }
+        int count = Math.max(candidateParts.size(), currentParts.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < candidateParts.size() ? candidateParts.get(i) : "0";
+            String b = i < currentParts.size() ? currentParts.get(i) : "0";
+            int result = a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    //拆分版本号中的数字段，并去掉前导零
+    private static List<String> versionParts(String version) {
+        List<String> parts = new ArrayList<String>();
+        if (version == null) {
+            return parts;
+        }
+        for (String part : version.split("[^0-9]+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start < part.length() - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(part.substring(start));
+        }
+        return parts;
+    }
+
     //定义控件类
     private class VersionHolder extends ViewHolder {
         TextView versionView;
